A row of pills drawn by ChoiceCallbackFunction can show only one choice as selected, because it is given a single tag and marks only entries equal to it. A filter that lets people pick several values at once therefore cannot show its real state, either for plain string choices or for date ranges.

Let a caller supply several selected tags and have every matching pill marked, with an empty selection marking none. Date ranges should still match by key and display their label. Rows built with a single tag must compile and behave exactly as today.

The class holds one String called tag, and both drawing branches decide selection from it alone. The string branch computes Intrinsics.areEqual(s1, this.tag), and the date range branch computes range.key.equals(this.tag). Each test is made once per entry, so the loops themselves have no trouble with several selected pills. What limits the row is the input: with a single tag, two entries with different values can never both be marked.

Take the string branch with items "Open", "Closed" and "Late", where the user has chosen "Open" and "Late". Today the caller has to pick one of the two as tag. With "Open" the three results are true, false, false, and the choice of "Late" is lost from view. Joining the values into one string does not help either, since equality with "Open,Late" is false for all three. With a list of tags holding "Open" and "Late", the results become true, false, true.

The date range branch has the same gap with one twist. Suppose there are two ranges, one with key "7d" and label "Last week", the other with key "30d" and label "Last month". With tag "7d" the present test gives true and false. With tags "7d" and "30d" I want true and true, and with a list that holds only "Last week" I want false and false, because an entry is matched by its key and merely shown by its label. Handing range.key to the same membership check keeps that rule intact.

For the way in, the obvious step is a second constructor that takes a List where the present one takes a String. I reject it. The comment in the string branch treats a null tag as a legitimate value, and a call that passes a literal null in that position would become ambiguous between String and List and stop compiling. A static method with its own name, forTags, avoids this and also says at the call site which kind of selection is meant. Behind it sits a private constructor with five parameters, to which the existing public one delegates with null for the list.

Another route is to turn the single tag into a one-element list and keep just one test. It looks tidier, but it changes an edge. The range branch calls equals on range.key, so a range with a null key throws today, while a null-tolerant membership check would quietly answer false, or true if the tag were null as well. That may well be nicer, yet it is a different result for existing rows and nobody needs it for this feature. So each branch asks first whether tags is null, and if it is, evaluates exactly the expression it has now.

The tag field is public, so I keep it with its name and type. An instance made through forTags leaves it null, and the new tags field is null on every instance made through the public constructor. I state that next to both fields, because anything that reads tag directly should know that null there can now also mean that the selection lives in tags. Whether other code reads the field still has to be checked, but for instances built the old way it holds what it always held.

For membership I could call contains on the list. The trouble is that null entries are tolerated in the string branch, and some standard lists, such as those from List.of, throw when asked whether they contain null. A short loop over tags with Intrinsics.areEqual gives the same null handling as the single-tag test whatever list is supplied: a null item is selected only if tags holds a null. The helper takes an Object, which fits both the string entry and range.key without a cast.

The loop makes the cost the number of items times the number of tags. For a row of pills both are probably small, and building a set each time the content runs would likely cost more than it saves. Duplicate tags do no harm, since the search stops at the first match. An empty list falls straight through to false, which is the state of a filter with nothing chosen. Tags that match no entry simply mark nothing, just as an unmatched single tag does now.

I do not copy the list. The constructor stores items as the reference it receives, and treating tags the same way keeps the two consistent. If the caller hands over an observable list, reading it while drawing is also probably what lets the row notice a change. The consequence is that a caller who alters a plain list in place should not expect a redraw from that alone, which already holds for items.

Click handling stays as it is. The class comment says that the per-item actions are rebuilt only when their inputs change or the slot equals u81.a, and a selection is not something an action needs to carry. Each pill reports to callback whether it is marked or not, and deciding if a click adds or drops a tag belongs to whoever owns the selection. Putting toggling in here would force one policy on every row and alter what callback is told, so I only say in the class comment that updating tags is the caller's job.

Several comments become incomplete once this exists. The class comment speaks of the entry matching tag, the string branch explains null only for a single tag, and the range branch says that selection compares range.key with tag. I reword all three so they cover both ways of selecting.

A test should pin the new behaviour in both branches: two matching tags mark two pills, an empty list marks none, a null in tags marks a null string entry without throwing, and a range is matched by key and not by label. It should also hold the old ground: through the public constructor only entries equal to tag are marked, a null tag still marks only a null string, and tags is null. Drawing needs a composer, so the marked state would probably have to be read from a composed row.

@@ -1,8 +1,13 @@
 /*
- * Composable content lambda that draws one StatusPill per entry in items. It marks the entry
- * matching tag as selected and wires each pill's click to callback. caseIndex chooses the item
- * type. 0 treats items as Strings compared to tag and adds a semantics modifier per pill. Any
- * other value treats items as DateRange2, showing each label and selecting by key. Per-item
+ * Composable content lambda that draws one StatusPill per entry in items and wires each pill's
+ * click to callback. An instance made with the public constructor marks the entry matching tag
+ * as selected. One made with forTags marks every entry matching any element of tags, so several
+ * pills can be selected at once. Clicks are wired the same way for both, and updating tags after
+ * a click is the caller's job.
+ *
+ * caseIndex chooses the item type. 0 treats items as Strings compared to the tag or tags and
+ * adds a semantics modifier per pill. Any other value treats items as DateRange2, showing each
+ * label and selecting by key. Per-item
  * actions are cached in the composer's slots through composer.P and composer.k0, and they are
  * rebuilt only when their inputs change or the slot equals u81.a.
  */
@@ -14,15 +19,35 @@
 
 public final class ChoiceCallbackFunction implements ComposeLambda4 {
    public final int caseIndex;
+   // The single selected tag. It is null and not consulted when tags is set.
    public final String  tag;
+   // The selected tags of an instance made with forTags. It is null when tag alone decides.
+   public final List    tags;
    public final Callback callback;
    public final List    items;
 
    public ChoiceCallbackFunction(List list, String str, Callback function1, int i) {
+      this(list, str, null, function1, i);
+   }
+
+   private ChoiceCallbackFunction(List list, String str, List tagList, Callback function1, int i) {
       this.caseIndex = i;
       this.items    = list;
       this.tag      = str;
+      this.tags     = tagList;
       this.callback = function1;
+   }
+
+   /*
+    * Makes an instance that marks every entry matching any element of tagList. The elements are
+    * Strings, compared to the entry itself when i is 0 and to its key otherwise. An empty list
+    * marks no entry. The list is kept by reference, like items, and is read on each drawing pass.
+    *
+    * This is a named method rather than a second public constructor, because a literal null passed
+    * as the tag would be ambiguous between String and List.
+    */
+   public static ChoiceCallbackFunction forTags(List list, List tagList, Callback function1, int i) {
+      return new ChoiceCallbackFunction(list, null, tagList, function1, i);
    }
 
    @Override
@@ -42,9 +67,11 @@
 
                while(it.hasNext()) {
                   String s1 = (String)it.next();
-                  // Intrinsics.areEqual is null-tolerant, so a null tag selects only a null item
-                  // and never throws.
-                  boolean selected = Intrinsics.areEqual(s1, this.tag);
+                  // Both tests rest on Intrinsics.areEqual, which is null-tolerant. A null tag, or
+                  // a null element of tags, selects only a null item and never throws.
+                  boolean selected = this.tags == null
+                     ? Intrinsics.areEqual(s1, this.tag)
+                     : this.isTagged(s1);
                   // The non-short-circuit | makes both composer.f calls run on every pass. The
                   // cached ItemValueSupplier is replaced only if either reports true.
                   boolean changed = composer.f(this.callback) | composer.f(s1);
@@ -92,9 +119,12 @@
                while(it1.hasNext()) {
                   DateRange2 range = (DateRange2)it1.next();
                   String s = range.label;
-                  // Selection compares range.key with tag, while the pill displays range.label. An
-                  // item is shown by its label but matched by its key.
-                  boolean selected2 = range.key.equals(this.tag);
+                  // Selection compares range.key with tag, or with each of tags when they are set,
+                  // while the pill displays range.label. An item is shown by its label but matched
+                  // by its key.
+                  boolean selected2 = this.tags == null
+                     ? range.key.equals(this.tag)
+                     : this.isTagged(range.key);
                   // composer.f checks callback and composer.h checks the range. The DispatchTask
                   // is replaced when either reports true or the slot holds u81.a.
                   boolean changed2 = composer2.f(this.callback) | composer2.h(range);
@@ -116,4 +146,18 @@
       // Reached only after composer.V in either branch, because drawing paths return earlier.
       return i78.a;
    }
+
+   // Reports whether any element of tags equals candidate. It is called only when tags is set. The
+   // loop is used instead of List.contains, which throws for null on some lists.
+   private boolean isTagged(Object candidate) {
+      Iterator it = this.tags.iterator();
+
+      while(it.hasNext()) {
+         if(Intrinsics.areEqual(it.next(), candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
